When the notification body is built, the message and extra fields each go through their own copy of the same skip, separator and append steps, so a change to the rule has to be made twice. Each copy also reads its field again after testing it. State the rule once and read each field once, so the text that was checked is the text that gets added. The body format must stay the same.

The body starts with the w0 text of the title field. After that, the message field and the extra field are handled by two blocks that differ only in which field they read. Each block fetches the value, asks mw0.n whether to skip it, puts in a newline if isBlank says the builder already holds text, and appends. The comment above the first block even has to say that the extra field below follows the same rule. That sentence is the only thing tying the two copies together, and nothing stops one of them from drifting.

There is a smaller awkwardness inside each block. The value is stored in a local and tested, but the append calls getValue on the field again instead of using that local. With a stable field this makes no difference. If a field gave "a" on the first read and "b" on the second, the present lines would test "a" and append "b". With a single read, "a" is both tested and appended. The number of reads drops from two to one for a field that is added and stays at one for a field that is skipped. This is the only difference anything outside could notice, and it is the safer behaviour.

I want one private static method that takes the builder and the field, called first for the message and then for the extra field. Passing the field rather than its string keeps the read inside the method, so the message is still read and appended before the extra field is read. A loop over the two fields would also remove the duplication, but it needs an array built for just two items and hides which fields take part. The title stays outside the method, because it goes through w0 and is appended even when blank. Forcing it through the same rule would change that.

Take a title text of "Standup", a message of "Room 4" and an extra of "Bring notes", with mw0.n returning false for both fields. The present lines give "Standup", "Room 4" and "Bring notes" separated by single newlines, and the new lines give the same. If the title text is blank and empty, isBlank holds when the message arrives, so the body is "Room 4", a newline and "Bring notes" both before and after. I keep the mw0.n call with its arguments, and the concatenation in the append, exactly as they are, so a null that got past the check would still be appended as the text "null".

The comments about skipping and about the separator belong with the shared method, and the remark about the extra field following suit is no longer needed. A test should pin down the body for both fields added, only one added and neither added, each with a blank and a non-blank title. One more case with a field whose value changes between reads would fix the single read in place.

@@ -46,25 +46,8 @@
         StringBuilder sb = new StringBuilder();
         // The w0 text of the title field always starts the body, even when that text is blank.
         sb.append(KotlinTextHelpers.w0((String) this.titleField.getValue()).toString());
-        String message = (String) this.messageField.getValue();
-        String empty = "";
-        // The message is added only when mw0.n(message, "") returns false; the extra field below
-        // follows the same rule.
-        if (!mw0.n(message, empty)) {
-            // A newline goes in only when isBlank reports text already in sb, so no separator
-            // follows a blank title.
-            if (!TextUtils2.isBlank(sb)) {
-                sb.append("\n");
-            }
-            sb.append("" + ((String) this.messageField.getValue()));
-        }
-        String extra = (String) this.extraField.getValue();
-        if (!mw0.n(extra, empty)) {
-            if (!TextUtils2.isBlank(sb)) {
-                sb.append("\n");
-            }
-            sb.append("" + ((String) this.extraField.getValue()));
-        }
+        appendField(sb, this.messageField);
+        appendField(sb, this.extraField);
         String notificationBody = sb.toString();
         String notificationTitle = KotlinTextHelpers.w0((String) this.positiveLabel.getValue()).toString();
         Boolean checked = (Boolean) this.checkedState.getValue();
@@ -78,4 +61,19 @@
         notifications.g(notificationTitle, this.startTime, this.endTime, checked, reminder, result, notificationBody);
         return Unit.INSTANCE;
     }
+
+    // Adds the field's text to the body only when mw0.n(text, "") returns false. The field is read
+    // once, so the text that is tested is the text that is added.
+    private static void appendField(StringBuilder body, MutableValue field) {
+        String text = (String) field.getValue();
+        if (mw0.n(text, "")) {
+            return;
+        }
+        // A newline goes in only when isBlank reports text already in body, so no separator
+        // follows a blank title.
+        if (!TextUtils2.isBlank(body)) {
+            body.append("\n");
+        }
+        body.append("" + text);
+    }
 }
